Notification messages from this helper are never delivered. A notification-only send such as sendTopicNotification passes no data object, so the background work fails when it reads the required data keys and only logs the error. When a notification and data are both given, the notification object is silently dropped. Condition targets are also posted in the "to" field, where FCM does not treat them as conditions. Notification payloads should be sent as given, and condition expressions should go out as conditions. Data-only sends to a topic or token should produce the same request as today.

The helper has three families of public entry points: notification sends, data sends, and combined sends. Each has a topic variant. All of them end in sendNotificationAndData. That method accepts TYPE_TO or TYPE_CONDITION, but it passes only the target and dataJson on to sendFcmMessage. The notificationJson argument is never read, and neither is the distinction between the two target types. The Javadoc even admits this: "the notification object is not sent".

The consequences follow from the lines inside the AsyncTask. sendNotification and sendTopicNotification call sendNotificationAndData with a null dataJson. sendFcmMessage then calls dataObject.get("title") on null, which throws a NullPointerException. The catch block logs it with Log.d and nothing goes out. So every notification-only send fails every time, and the caller still gets "" back and has no idea. Combined sends do reach the network, but only with the data half.

Condition targets are a separate defect. The legacy send endpoint expects a condition expression such as "'news' in topics && 'sports' in topics" under a "condition" key. The code runs jsonObject.setTo(topic) whatever typeTo was, so the expression is posted as a "to" value. The server will not evaluate it as a condition and the message does not reach the intended audience. TYPE_CONDITION is accepted by the guard in sendNotificationAndData and then treated exactly like TYPE_TO, which is plainly not what the two constants intend.

My fix threads the missing information through. sendNotificationAndData will call a four-argument sendFcmMessage that takes typeTo, target, notificationJson and dataObject. The existing public sendFcmMessage(String topic, JsonObject dataObject) stays, because other code may call it. It delegates with TYPE_TO and a null notification, which gives the same request it produces today.

Inside the background task, the Data model is built only when a data object was supplied. The six required keys and the optional moderatorId are read exactly as now, so a data object missing one of them still fails and is logged as before. I keep that behaviour on purpose: which fields the receiving app relies on is a contract I should not loosen. The PostRequestData is still filled with setTo and, when there is data, setData.

I do not serialize PostRequestData straight to a string. Instead I turn it into a JsonObject with gson.toJsonTree and adjust that tree. For TYPE_CONDITION I remove "to" and add "condition" with the target. When a notification object is present, I add it unchanged under "notification". The tree is then serialized with gson.toJson as before.

Working on the tree keeps the change inside this file and inside Gson, which the file already uses. I considered adding condition and notification fields to the model classes, but those live elsewhere and may be shared with other code. I also considered building the whole payload by hand as a JsonObject, but that would duplicate the field naming the Data model already owns. The tree approach also means that, for a data-only topic send, the serialized string is whatever Gson produced before, so existing receivers see no difference.

Two worked examples show the effect. First, sendTopicNotification("news", {"title":"Hi","body":"Tonight"}). Today the background thread throws on dataObject.get("title"), logs "java.lang.NullPointerException" under the ">>>>>" tag, and posts nothing. With the fix, no Data is built and no data is set. The payload becomes the PostRequestData tree with "to":"/topics/news" plus "notification":{"title":"Hi","body":"Tonight"}. I am assuming the model serializes its target under "to", which it must already do for current sends to work. I am also assuming Gson's default of omitting null fields keeps an absent data field out, which is probably how PostRequestData is declared.

Second, sendData(TYPE_CONDITION, "'a' in topics", data) with all six keys present. Today it posts "to":"'a' in topics" alongside the data. With the fix it posts "condition":"'a' in topics" alongside the same data, and no "to" key.

For edge cases: a combined send carries both "data" and "notification". If both objects are null, the request contains only the target. The server will reject that, and the callback logs the response, which is no worse than today's logged exception. An unknown typeTo still returns null from sendNotificationAndData without any request, because that guard is untouched. The new parameters are only read inside the anonymous class and never reassigned, so they are effectively final and the anonymous AsyncTask can capture them just as it already captures dataObject.

The return value of the send methods stays "" for accepted target types, so callers see no difference in what they get back. The class header comment and the Javadoc on sendNotificationAndData describe the old behaviour: data only, target always as topic. I rewrite both so they state that the notification is sent and conditions go under "condition". The remark about the six required keys now applies only when a data object is given, so I reword it too.

A test should capture the serialized string, either by factoring the payload building or by intercepting the OkHttp request. It should pin four cases. A topic notification yields "to" plus "notification" and no "data". A condition data send yields "condition" and no "to". A combined send carries both objects. A data-only topic send produces the same JSON as the current code, including an absent moderatorId when that key is missing.

@@ -1,10 +1,12 @@
 /*
- * Sends Firebase Cloud Messaging data messages to the HTTP send endpoint through a single lazily
+ * Sends Firebase Cloud Messaging messages to the HTTP send endpoint through a single lazily
  * created helper. The topic helpers prefix "/topics/" to the name. Every send method funnels into
- * sendNotificationAndData, which hands the target and the data object to sendFcmMessage. That
- * method copies fixed fields into a Data model inside PostRequestData, serializes it with Gson and
- * posts it with OkHttp, first on an AsyncTask thread and then through an enqueued call. Callers
- * therefore get an empty string back before anything is sent, and the outcome is only logged.
+ * sendNotificationAndData, which hands the target type, the target, the notification object and
+ * the data object to sendFcmMessage. That method copies fixed data fields into a Data model inside
+ * PostRequestData, serializes it with Gson, sends a condition target under "condition" instead of
+ * "to", adds the notification object as given and posts the result with OkHttp, first on an
+ * AsyncTask thread and then through an enqueued call. Callers therefore get an empty string back
+ * before anything is sent, and the outcome is only logged.
  */
 package alverel.agyei.liz.meyadeliveryapp.utils;
 
@@ -70,17 +72,17 @@
     }
 
     /**
-     * Send to FCM Data Message; the notification object is not sent
+     * Send to FCM Notification and/or Data Message; either object may be null
      */
     public String sendNotificationAndData(String typeTo, String target,
                                           JsonObject notificationJson, JsonObject dataJson) throws IOException {
         String response = null;
-        // TYPE_TO and TYPE_CONDITION take the same path; any other typeTo returns null and no
-        // request is made.
+        // Only TYPE_TO and TYPE_CONDITION are sent; any other typeTo returns null and no request
+        // is made.
         if (typeTo.equals(TYPE_TO) || typeTo.equals(TYPE_CONDITION)) {
-            // The target, e.g. "/topics/news", is what sendFcmMessage receives as its topic
-            // argument.
-            response = sendFcmMessage(target, dataJson);
+            // The target, e.g. "/topics/news" or a condition expression, is sent under the key
+            // that matches typeTo.
+            response = sendFcmMessage(typeTo, target, notificationJson, dataJson);
         }
         return response;
     }
@@ -111,6 +113,11 @@
     }
 
     public String sendFcmMessage(String topic, JsonObject dataObject) throws IOException {
+        return sendFcmMessage(TYPE_TO, topic, null, dataObject);
+    }
+
+    public String sendFcmMessage(String typeTo, String target, JsonObject notificationJson,
+                                 JsonObject dataObject) throws IOException {
 
         // The work runs on an AsyncTask background thread, so this method returns before the
         // message is even built.
@@ -119,30 +126,43 @@
             protected Void doInBackground(Void... voids) {
                 try {
                     Gson gson = new Gson();
-                    Data data = new Data();
-                    // All six of these keys must be present: get returns null for a missing key,
-                    // the call on that null throws, and the catch below logs it, so nothing is
-                    // sent.
-                    data.setTitle(dataObject.get("title").getAsString());
-                    data.setMessage(dataObject.get("message").getAsString());
-                    data.setConference(dataObject.get("conference").getAsString());
-                    data.setSession(dataObject.get("session").getAsString());
-                    data.setUserName(dataObject.get("username").getAsString());
-                    data.setId(dataObject.get("questionid").getAsString());
-
-                    // moderatorId is the only optional field; when it is absent the Data field is
-                    // left unset.
-                    if (dataObject.has("moderatorId")) {
-                        data.setModeratorId(dataObject.get("moderatorId").getAsString());
-                    }
-
                     PostRequestData jsonObject = new PostRequestData();
                     // The topic helpers have already prefixed "/topics/" to a topic target.
-                    jsonObject.setTo(topic);
-                    jsonObject.setData(data);
-
-
-                    String output = gson.toJson(jsonObject);
+                    jsonObject.setTo(target);
+
+                    if (dataObject != null) {
+                        Data data = new Data();
+                        // When a data object is given, all six of these keys must be present: get
+                        // returns null for a missing key, the call on that null throws, and the
+                        // catch below logs it, so nothing is sent.
+                        data.setTitle(dataObject.get("title").getAsString());
+                        data.setMessage(dataObject.get("message").getAsString());
+                        data.setConference(dataObject.get("conference").getAsString());
+                        data.setSession(dataObject.get("session").getAsString());
+                        data.setUserName(dataObject.get("username").getAsString());
+                        data.setId(dataObject.get("questionid").getAsString());
+
+                        // moderatorId is the only optional field; when it is absent the Data field
+                        // is left unset.
+                        if (dataObject.has("moderatorId")) {
+                            data.setModeratorId(dataObject.get("moderatorId").getAsString());
+                        }
+                        jsonObject.setData(data);
+                    }
+
+                    JsonObject payload = gson.toJsonTree(jsonObject).getAsJsonObject();
+                    // A condition expression is not a topic or token and must go under
+                    // "condition" instead of "to".
+                    if (TYPE_CONDITION.equals(typeTo)) {
+                        payload.remove("to");
+                        payload.addProperty("condition", target);
+                    }
+                    // The notification object is sent exactly as the caller built it.
+                    if (notificationJson != null) {
+                        payload.add("notification", notificationJson);
+                    }
+
+                    String output = gson.toJson(payload);
 
                     System.out.println(">>>>" + output);
                     final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
